When the finger being tracked lifts before it has moved past touch slop and another finger is still down, drag detection continues with the remaining one but credits it with the movement of the finger that left. A drag can therefore start on a finger that has barely moved, or start late when the two moved in opposite directions. The touch slop also stays that of the first pointer's type. A pointer that takes over should have to cross the slop for its own type by its own movement, and the first reported offset should reflect that movement alone. Single-pointer drags must behave as they do now.

Slop detection keeps three pieces of state: `anchor`, the id of the pointer being followed, `threshold`, the distance it has to cover, and `delay`, the movement gathered so far. All three describe one pointer, and the first two are set up from `currentItem`, the first down, while `delay` starts at zero. When the followed pointer lifts, the code looks for another pressed pointer and assigns its id to `anchor`. It leaves `delay` and `threshold` alone, so from then on the id belongs to one pointer and the other two values to another.

The stale distance is the more visible half. Take a threshold of 8 and two fingers, with movement along one axis. The first finger moves 6 to the right, which is below the threshold, so `delay` becomes 6, and then it lifts. The second finger moves 3 to the right. Today `position` is 6 + 3 = 9, which is not below 8, so the change is consumed and becomes `candidate`: a drag begins on a finger that has moved 3. With a fresh count, `position` is 3, the loop keeps waiting, and a further step of 6 brings it to 9 and starts the drag properly.

The opposite direction goes wrong as well. If the first finger moves 6 to the left and the second then moves 9 to the right, the present sum is 3 and nothing starts, although the second finger has already passed the threshold. Counting only its own movement gives 9 and the drag starts there. The offset from `postSlopOffset` is computed from the same `position` and ends up in `elapsed`, so the first offset handed to `sender` is also skewed by a finger that is no longer on the screen. Correcting the sum corrects that offset too.

The threshold has the same flaw in a quieter form. `pointerSlop` is given `currentItem.type`, so it probably returns different distances for different kinds of pointer. If a stylus or mouse goes down first and a finger takes over, the finger is still measured against the value for the first type. The new pointer's change carries its own type, so the right value is available at the moment of the switch.

I could make `threshold` a `var` and reset it and `delay` next to the assignment to `anchor`. That would work, but it keeps three loose variables that must always change together, which is exactly what went wrong here. I prefer a small private class, `SlopTracker`, built from a pointer change, holding its id, its threshold and the distance travelled from zero. Switching pointers then means replacing the tracker, and no part of the old one can survive. It stays private to the routine, so the constructor and `run` keep their signatures.

Some behaviour around the switch deliberately stays. The choice of the next pointer is still the first pressed one in the event, and with none left detection still ends. Any movement the new pointer makes in the very event where the old one lifts is still not counted, as its tracker starts at zero; that costs at most one step and keeps the switch simple. With a single pointer the tracker is never replaced, so the id, threshold and accumulated distance take the same values as before.

The comment about accumulation names `delay`, so it has to name the new property instead, and the header should say what happens on a switch, because that is part of the gesture's contract. No import is needed, since the pointer change, the scope and `Offset` types are already in use.

The existing test runs the routine inside `awaitPointerEventScope` on a 200 dp box and records whether it finished or was cancelled. A two-finger case there would pin this down: move the first finger just short of the slop, lift it, nudge the second slightly and check that `onSelected` has not run, then move the second past the slop and check that it has. A variant with opposite directions should check that the drag starts as soon as the second finger alone has gone far enough.

@@ -2,7 +2,9 @@
  * Detects a drag from pointer input. After the first down, it waits for the tracked pointer to
  * move past touch slop, then reports the start position and sends the slop-adjusted first offset.
  * It then follows the pointer with drag, ending with onFinished or onCancelled. If the gesture
- * ends or is consumed before slop is crossed, no callback runs.
+ * ends or is consumed before slop is crossed, no callback runs. If the tracked pointer lifts
+ * before that while another one is pressed, the other one takes over and has to cross the slop
+ * for its own type by its own movement.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -21,6 +23,14 @@
     private val onFinished: () -> Unit,
     private val onCancelled: () -> Unit
 ) {
+    // Slop detection state of a single pointer. The id, the threshold and the distance travelled
+    // belong together, so a change of pointer replaces the whole tracker.
+    private class SlopTracker(scope: AwaitPointerEventScope, pointer: PointerInputChange) {
+        val id = pointer.id
+        val threshold = pointerSlop(scope.viewConfiguration, pointer.type)
+        var travelled = Offset.Zero
+    }
+
     suspend fun run(scope: AwaitPointerEventScope) {
         val currentItem = scope.awaitFirstDown()
         var elapsed = Offset.Zero
@@ -32,46 +42,46 @@
             // and candidate stays null.
             if (!isPointerUp(scope.currentEvent, currentItem.id)) {
                 val strategy = defaultSlopDirection
-                val threshold = pointerSlop(scope.viewConfiguration, currentItem.type)
-                var anchor = currentItem.id
-                var delay = Offset.Zero
+                var tracked = SlopTracker(scope, currentItem)
 
                 // Wait until the tracked pointer moves past the touch slop, or the gesture is cancelled
                 while (true) {
                     val event = scope.awaitPointerEvent()
-                    val active = event.changes.firstOrNull { it.id == anchor } ?: break
+                    val active = event.changes.firstOrNull { it.id == tracked.id } ?: break
                     if (active.isConsumed) {
                         break
                     }
                     if (active.changedToUpIgnoreConsumed()) {
                         // When the tracked pointer lifts, tracking moves to another pressed
-                        // pointer; if none is left, detection ends.
+                        // pointer; if none is left, detection ends. The new pointer starts from
+                        // zero with the threshold for its own type, so movement of the lifted
+                        // pointer neither helps nor hinders it.
                         val alt = event.changes.firstOrNull { it.pressed } ?: break
-                        anchor = alt.id
+                        tracked = SlopTracker(scope, alt)
                     } else {
-                        val position = delay + (active.position - active.previousPosition)
-                        // Movement under the threshold accumulates in delay. For example, with a
-                        // threshold of 8, steps measured as 3 and then 6 reach 9, which crosses it
-                        // on the second event.
-                        if (strategy.deltaChange(position) < threshold) {
+                        val position = tracked.travelled + (active.position - active.previousPosition)
+                        // Movement under the threshold accumulates in travelled. For example, with
+                        // a threshold of 8, steps of one pointer measured as 3 and then 6 reach 9,
+                        // which crosses it on the second event.
+                        if (strategy.deltaChange(position) < tracked.threshold) {
                             // Lets the Final pass run so other handlers can consume the change; if
                             // they do, detection is abandoned.
                             scope.awaitPointerEvent(PointerEventPass.Final)
                             if (active.isConsumed) {
                                 break
                             }
-                            delay = position
+                            tracked.travelled = position
                         } else {
                             // The offset from postSlopOffset is kept in elapsed and passed to
                             // sender with the candidate change before drag takes over.
-                            val r = strategy.postSlopOffset(threshold, position)
+                            val r = strategy.postSlopOffset(tracked.threshold, position)
                             active.consume()
                             elapsed = r
                             if (active.isConsumed) {
                                 candidate = active
                                 break
                             }
-                            delay = Offset.Zero
+                            tracked.travelled = Offset.Zero
                         }
                     }
                 }
